Loading an obviously empty model through the request manager currently starts a real load that can only fail. This covers a blank or whitespace-only string, an empty Uri, resource id 0 and a zero-length byte array. Glide treats such a request as a failed lookup, so callers see the error path and a failure in their listeners. It is not treated as "nothing to show", so the configured fallback drawable does not appear. The manager's load overloads, including load(Object), should treat these values the way Glide treats a null model. Screens bound to missing data would then show their fallback instead of reporting spurious failures.

Every load overload on this manager forwards its argument unchanged to RequestManager and casts the result to GlideRequest<Drawable>. Whatever the caller passes becomes the request's model. For most values that is right. A few values, though, are never a usable image source, yet they arrive often: an unset text field bound to an image URL, or an Integer resource column defaulting to 0.

Glide makes a clear distinction here. A null model probably goes straight to the request's failure handling with "no model" semantics. The fallback drawable is shown if one is set, otherwise the error drawable. A non-null model that no loader can make sense of instead goes through model loading, decoding and failure. The error drawable appears and listeners receive a load failure with an exception.

Take load("  ") today. The string goes through as the model. Glide probably cannot build a usable Uri or file from it, so the request ends in onLoadFailed with a lookup error. The same happens for load(0), where resource id 0 is Android's "no resource" value and cannot be resolved. It also happens for load(new byte[0]), where there is nothing to decode.

With the change, load("  ") forwards a null String. The request behaves as though the caller had written load((String) null), which is the fallback path. load(0) and load(new byte[0]) behave the same way. load("cat.png"), load(R.drawable.icon) or a non-empty byte array are untouched. The conditional hands over the original reference, so the same overload of super.load is chosen as before.

I put the test for "cannot possibly be an image" in one private static helper, isEmptyModel. Each typed overload passes its argument through a conditional of the form isEmptyModel(x) ? null : x. That keeps the static type of the expression equal to the parameter type. The call therefore still binds to the matching RequestManager overload, which matters because load(Integer) and load(byte[]) set up signature and cache options in the base class. The helper checks by runtime type, so load(Object) can reuse it. An empty String or byte array passed as a plain Object is then treated exactly like one passed to its own overload. Without that, the same value would behave differently depending on the caller's declared type.

I considered doing this in as() or setRequestOptions, since those are the central hooks in this class. Neither sees the model, though. as() only knows the resource class. Doing it in GlideRequest's own load methods would also cover asBitmap().load(""), but that builder lives elsewhere. I keep the change to the manager's overloads and say so in the doc comment above them, which I extend to list the treated values. The comment needs to say that the manager's load methods now substitute a null model, because that is observable behaviour.

Some edge cases need care. Strings are trimmed before the emptiness check, because whitespace is never a meaningful path or URL. A Uri is considered empty when its string form is blank, and that covers Uri.EMPTY. Integer 0 is mapped to null, but a null Integer stays null as it already does. Only a zero-length array counts as empty for byte[]; any non-empty array is passed through even if it is not a valid image, because deciding that is the decoder's job. Bitmap, Drawable, File and the deprecated URL overload are left as they are, since none of them has an equally unambiguous "empty" value. download(Object) is also left alone. It fetches into the disk cache rather than showing anything, so fallback semantics do not apply there in the same way.

A test should pin down several things. load(""), load("   "), load(Uri.EMPTY), load(0) and load(new byte[0]) should each yield a request that reports the fallback drawable rather than a load exception to a RequestListener. The same values passed as Object through load(Object) should behave identically. Non-empty strings, valid resource ids and non-empty byte arrays should keep producing requests whose model is the original value.

@@ -96,7 +96,10 @@
 
   /**
    * The load overloads on the manager produce Drawable requests; for another result type, pick it
-   * first with asBitmap, asGif or asFile and then call load on the returned builder.
+   * first with asBitmap, asGif or asFile and then call load on the returned builder. Models that
+   * can never resolve to an image (a blank string, an empty Uri, resource id 0 or an empty byte
+   * array, whether passed to its own overload or to load(Object)) are loaded as a null model, so
+   * the request shows its fallback drawable instead of failing a lookup.
    */
   @Override
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
@@ -110,12 +113,12 @@
 
   @Override
   public GlideRequest<Drawable> load(@Nullable String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    return (GlideRequest<Drawable>) super.load(isEmptyModel(string) ? null : string);
   }
 
   @Override
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return (GlideRequest<Drawable>) super.load(isEmptyModel(uri) ? null : uri);
   }
 
   @Override
@@ -125,7 +128,7 @@
 
   @Override
   public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return (GlideRequest<Drawable>) super.load(isEmptyModel(resourceId) ? null : resourceId);
   }
 
   @CheckResult
@@ -137,12 +140,33 @@
 
   @Override
   public GlideRequest<Drawable> load(@Nullable byte[] model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return (GlideRequest<Drawable>) super.load(isEmptyModel(model) ? null : model);
   }
 
   @Override
   public GlideRequest<Drawable> load(@Nullable Object model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return (GlideRequest<Drawable>) super.load(isEmptyModel(model) ? null : model);
+  }
+
+  /**
+   * Returns true for models that can never resolve to an image: blank strings, Uris whose string
+   * form is blank, resource id 0 and zero-length byte arrays. Null and every other value return
+   * false and are passed on unchanged.
+   */
+  private static boolean isEmptyModel(@Nullable Object model) {
+    if (model instanceof String) {
+      return ((String) model).trim().isEmpty();
+    }
+    if (model instanceof Uri) {
+      return model.toString().trim().isEmpty();
+    }
+    if (model instanceof Integer) {
+      return ((Integer) model) == 0;
+    }
+    if (model instanceof byte[]) {
+      return ((byte[]) model).length == 0;
+    }
+    return false;
   }
 
   /**
